Several media tests wait until a file exists and stop there, so they pass even when the file holds the wrong picture. The retry test plants a red leftover temp file, has the service serve a blue one, and never checks which arrived. The shipped frame, the listed picture and the shared photobooth photo are likewise accepted on a name, address or existence. These tests should fail when a file's content is wrong, including when files are downloaded together or scaled, and the failure should say which file is at fault. No existing check may be weakened.

The weakness is clearest in the test about the failed download. It writes a red PNG to the temp name, lets the first fetch fail, then gives the service a blue PNG under the same name and fetches again. The last thing it does is wait for again.localFile to exist. The test goes to the trouble of making two pictures of different colours and then never looks at the colour, so its own setup goes unused at the point where it matters.

With concrete values: suppose the app renames the leftover 0123456789abcdef.png.download into place instead of writing the served bytes. The final file then holds png(Color.RED), existence is true, and the test passes. If the app appends the new bytes to the leftover, the file holds the red PNG followed by the blue one, and it passes again. When I compare the file with the blue bytes, both cases fail with a message that 0123456789abcdef.png holds other bytes, while a correct download still passes.

There is a second, smaller gap in the same test. The temp file is planted only before the attempt that is meant to fail. That failed attempt probably removes or truncates it, in which case the successful attempt never meets a leftover at all. So I write the stale file once more, after the service has the real one and before the two fetches. Then the download that ends well is also the one that has to ignore the leftover, and the content check means something.

The other places follow the same pattern. The frame taken from the assets is checked with exists() only, although its true content is at hand: the comment says it ships in assets/files, so the test can read the same asset and compare. An empty or truncated copy passes today and fails afterwards. The scaled copy is checked for name, state and a width of 32, but nothing confirms that the downloaded banner is left alone while the copy is made.

For that banner I read the stored bytes before asking for the width and compare them once the copy is ready. I do not know the banner's dimensions from these lines, so I avoid asserting a height for the copy. A height check would commit the test to a rounding rule that nothing here states, whereas an unchanged original is a plain expectation of something called a copy. The share check further down also uses the unsuffixed banner name, which fits with the original staying intact.

The pictures list compares file names and counts shown images, but two rows with the right names could still be backed by the wrong bytes. The older picture is created in the test itself, so its bytes are known through old.bytes and can be compared with the app's copy. That the list keeps the full file under its plain name is probably so, since the home banner is stored that way in the first test. For the project's own picture I have no known bytes in the test, so I leave it at the name check it already has.

In the photobooth test the thumbnail is checked for a yellow centre, but what actually leaves the app is the stream address in the intent, and that is only checked for its prefix. An address that leads to a missing file passes today. I take the part of the path after the shares segment, look it up in the files folder and check the colour in the middle. This assumes that the provider's shares path maps to that folder, which is probably so given how the banner and the frame are shared in the first test.

I compare only the centre there, not the bytes. The photo is composed with a frame over it and encoded by the app, so the test has no expected bytes. It does know that the camera delivers solid yellow and that the centre of the thumbnail stays yellow, so the centre of the shared file should be yellow as well, whatever its size. Using half the width and half the height, not fixed coordinates, keeps the check valid if the shared photo is larger than the thumbnail.

The profile photo test already compares content, but with assertTrue around contentEquals, which on failure says nothing about what differs. It also deletes the app's own copy without looking at it first. I check that copy before it is deleted and use array comparison throughout. The existing assertions keep their strength: the delete must still return true, and both the upload and the file handed back must still match the picked bytes exactly.

All this wants two small helpers rather than the same few lines repeated in each test. One checks that a file exists and holds given bytes, the other that it decodes as a picture with a given colour at its centre. Both put the file's name in the message, because with several files in play a bare array mismatch is hard to trace. A third, one-line helper resolves a name in the files folder, since more checks now need that path.

I considered strengthening the waits instead, for example awaiting until the bytes match. That would catch the same errors, but a wrong file would then show up as a timeout with no hint of the cause. Waiting for the file and asserting its content afterwards keeps slowness apart from wrongness. It does rely on the final name appearing only once the download is complete, which the separate .download name strongly suggests.

One case has no test of its own: several different files in flight at once. A mix-up between waiting files would put one picture's bytes under another's name, and existence checks would never notice. I therefore cover three uploads of the same size that differ only in colour, fetched together and compared one by one. If red and blue are swapped, both names exist and both files decode, yet the byte comparison fails on the first swapped name.

The same test then asks for each picture at a width of 4. The sources are 8 wide, so this is a real reduction, and the expected name follows the suffix rule the banner check already uses, such as 00000000000000a1.png.4. The test checks the width and the centre colour, because the bytes of a newly encoded copy are not predictable. A solid colour should survive scaling, at least in the middle, so this does not depend on which filter the app uses.

Besides the tests, the comment at the top of the file has to follow, since it describes fetch as something after which tests await a state or a file. It should say that waiting proves only presence and that the content checks do the rest. The new imports are the array comparison and the non-null assertion from the same JUnit class. No app code is touched, so if one of the sharper checks fails, it points either at a real fault or at one of the assumptions I have marked as probable.

@@ -5,7 +5,8 @@
  * navigation's runCommand. Camera input comes from CameraStandIn.deliver, after which views and
  * shownImages inspect the last template's visible views. fetch builds a ContainerFile the way the
  * screens do and runs its open and add commands, after which tests await its fileState or
- * localFile.
+ * localFile. Waiting only shows that a file is there: assertHolds compares its bytes and
+ * assertCentre the colour in its middle, so that a wrong file under the right name fails.
  */
 package com.alsator.template
 
@@ -42,8 +43,10 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +109,27 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** The place of the file [name] in the app's files folder, whether it is there or not. */
+    private fun stored(name: String) = File(AppGlobals.filesDirectory, name)
+
+    /**
+     * Checks that [file] exists and holds exactly the bytes [expected].
+     */
+    private fun assertHolds(expected: ByteArray, file: File) {
+        assertTrue("${file.name} does not exist", file.exists())
+        assertArrayEquals("${file.name} holds other bytes", expected, file.readBytes())
+    }
+
+    /**
+     * Checks that [file] is a picture with [color] at its centre. This is for pictures the app
+     * encodes itself, whose bytes a test cannot know.
+     */
+    private fun assertCentre(color: Int, file: File) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} is not a picture", picture)
+        assertEquals("centre of ${file.name}", color, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
     private fun qr(text: String): Bitmap {
         // A 200×200 module matrix; each pixel is black where the matrix is set and white
         // elsewhere.
@@ -120,15 +144,20 @@
         activity = TestApp.startAtHome()
         val banner = "d655d8d270979f24dffad2f13d32d0de15ac39d2.png"
         // the home's banner is not cached: it comes from the service and shows
-        await { File(AppGlobals.filesDirectory, banner).exists() && shownImages() > 0 }
+        await { stored(banner).exists() && shownImages() > 0 }
         // a frame shipped in assets/files is there at once (the service does not have it)
-        val frame = fetch("82af86b3adafaa3eefc57db3ad5e38f1d9721e06.png")
-        assertTrue(frame.localFile!!.exists())
+        val frameName = "82af86b3adafaa3eefc57db3ad5e38f1d9721e06.png"
+        val frame = fetch(frameName)
+        // It is the shipped file, byte for byte.
+        assertHolds(activity.assets.open("files/$frameName").use { it.readBytes() }, frame.localFile!!)
         // an image asked at a width gets a copy of that width
+        val original = stored(banner).readBytes()
         val scaled = fetch(banner, 32)
         // The scaled copy gets the width as suffix, such as banner.png.32, and is 32 pixels wide.
         await { scaled.localFile?.name == "$banner.32" && scaled.fileState == 3 }
         assertEquals(32, BitmapFactory.decodeFile(scaled.localFile!!.path).width)
+        // Only the copy is scaled; the downloaded banner stays as it was.
+        assertHolds(original, stored(banner))
         // opening shares it through the FileProvider
         assertTrue(scaled.command!!.execute(null, false))
         val intent = shadowOf(activity.application).nextStartedActivity
@@ -147,21 +176,52 @@
     @Test
     fun aFailedDownloadIsMarkedAndALaterOneTriesAgain() {
         activity = TestApp.startAtHome()
+        val name = "0123456789abcdef.png"
+        val stale = png(Color.RED)
+        val served = png(Color.BLUE)
         // a temp file left by an earlier run is not taken for the download
-        File(AppGlobals.filesDirectory, "0123456789abcdef.png.download").writeBytes(png(Color.RED))
-        val missing = fetch("0123456789abcdef.png")
+        stored("$name.download").writeBytes(stale)
+        val missing = fetch(name)
         // The test awaits state 4 as the mark of a failed download.
         await { missing.fileState == 4 }
-        assertFalse(File(AppGlobals.filesDirectory, "0123456789abcdef.png").exists())
+        assertFalse(stored(name).exists())
         // Now the service holds the file, with blue content.
-        service.uploads["0123456789abcdef.png"] = Resource("0123456789abcdef", "png", png(Color.BLUE), 1, 1000.0)
+        service.uploads[name] = Resource("0123456789abcdef", "png", served, 1, 1000.0)
+        // The failed attempt may have taken the temp file away, so the next one gets its own.
+        stored("$name.download").writeBytes(stale)
         // of two files waiting on the name, one goes away before the download ends
-        val dropped = fetch("0123456789abcdef.png")
-        val again = fetch("0123456789abcdef.png")
+        val dropped = fetch(name)
+        val again = fetch(name)
         // Removing one waiting file before the download ends must not stop the other from getting
         // it.
         dropped.removeCommand!!.execute(false, false)
         await { again.localFile?.exists() == true }
+        // The file is the blue one of the service, with nothing of the red temp file in it.
+        assertHolds(served, again.localFile!!)
+    }
+
+    @Test
+    fun filesFetchedTogetherEachGetTheirOwnContent() {
+        activity = TestApp.startAtHome()
+        // three pictures of one size that differ in their colour alone
+        val colors = mapOf(
+            "00000000000000a1.png" to Color.RED,
+            "00000000000000b2.png" to Color.GREEN,
+            "00000000000000c3.png" to Color.BLUE
+        )
+        colors.forEach { (name, color) ->
+            service.uploads[name] = Resource(name.removeSuffix(".png"), "png", png(color), 1, 1000.0)
+        }
+        val whole = colors.keys.map { it to fetch(it) }
+        await { whole.all { (_, file) -> file.localFile?.exists() == true } }
+        whole.forEach { (name, file) -> assertHolds(service.uploads[name]!!.bytes, file.localFile!!) }
+        // a copy at half the width is made from the file of its own name
+        val scaled = colors.keys.map { it to fetch(it, 4) }
+        await { scaled.all { (name, file) -> file.localFile?.name == "$name.4" && file.fileState == 3 } }
+        scaled.forEach { (name, file) ->
+            assertEquals(4, BitmapFactory.decodeFile(file.localFile!!.path).width)
+            assertCentre(colors.getValue(name), file.localFile!!)
+        }
     }
 
     @Test
@@ -177,6 +237,8 @@
         await { pictures.items.size == 2 && shownImages() == 2 }
         // The older upload comes first, then the project's picture.
         assertEquals(listOf(old.name, "d55c74cd4ecc1c6899874b63f28de807a84b6068.png"), pictures.items.map { it.file!!.fileName })
+        // The older picture's file is the red one uploaded above, not just a file of its name.
+        assertHolds(old.bytes, stored(old.name))
         // Tapping the second picture opens the slider at "2/2".
         views().filterIsInstance<BaseSessionView>()[1].performClick()
         idle()
@@ -211,6 +273,9 @@
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertTrue(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.dgtl.events.provider/shares/"))
+        // The shared address leads to the photo itself: a picture that is yellow in the middle.
+        val shared = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertCentre(Color.YELLOW, stored(shared.path!!.substringAfter("/shares/")))
     }
 
     @Test
@@ -273,11 +338,13 @@
         await { service.data.users[1]!!.photo != null }
         val name = service.data.users[1]!!.photo!!
         // The upload must hold exactly the picked bytes.
-        assertTrue(service.uploads[name]!!.bytes.contentEquals(bytes))
+        assertArrayEquals("the upload holds other bytes", bytes, service.uploads[name]!!.bytes)
+        // So must the copy the app keeps under the uploaded name.
+        assertHolds(bytes, stored(name))
         // the app's copy is gone: the service hands it back
-        assertTrue(File(AppGlobals.filesDirectory, name).delete())
+        assertTrue(stored(name).delete())
         val photo = fetch(name)
         await { photo.localFile?.exists() == true }
-        assertTrue(photo.localFile!!.readBytes().contentEquals(bytes))
+        assertHolds(bytes, photo.localFile!!)
     }
 }
